Wearing Ambar armor triggers the set's armor procedure once for every piece worn. With the full set on, that means four runs per tick instead of one. Anything the procedure does therefore grows with the number of pieces. The helmet also behaves unlike the other three, because it alone runs the inherited tick behaviour first.

The four pieces are near-identical copies. The wanted outcome is that they behave as one set: the procedure runs once per tick per wearer whether one piece or four are worn. Registry names, textures, material values and the public item fields must not change.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. All four subclasses override `getArmorTexture` with the same expression, choosing layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. All four override `onArmorTick` to build a fresh map holding the wearer under the key "entity" and pass it to `AmbararmorprocedureProcedure.executeProcedure`. The only difference between them is that the helmet calls `super.onArmorTick` before the procedure and the other three do not.

Because every piece's `onArmorTick` fires while it is worn, the procedure is called once per worn piece on each tick. With the full set that is four calls per tick. With leggings and boots only it is two, and with a single chestplate it is one. Whatever the procedure does is therefore multiplied by how much of the set is worn. That is almost certainly not intended for a set-wide effect. The helmet-only `super` call is a second inconsistency: the same item family follows two different tick paths for no stated reason.

The duplication is also the reason the inconsistency could exist at all. Four copies of the same two methods invite drift, and one already drifted. I want one definition of a piece that every slot shares. So I will introduce a private static nested class extending `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)` the anonymous classes use today. The four suppliers then become one line each, still calling `setRegistryName` with the same four names. The `@ObjectHolder` fields and the registry therefore see exactly what they see now.

For the once-per-tick rule I need a way for a piece to know whether it is the one that should fire. I considered a per-player timestamp or a field remembering the last tick. That would mean holding state keyed by entity in a static map, which has to be cleaned up and is awkward across worlds. A stateless rule is simpler. Walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. The first slot whose stack holds a set piece decides, and only that stack's tick runs the procedure. Every piece computes the same answer from the same wearer, so exactly one of them agrees it leads.

To read the slots I use `func_184582_a` on the player to get the stack in a given equipment slot, and `func_77973_b` to get a stack's item. The latter is the same accessor the rest of the program uses on armor stacks when comparing against `AmbararmorItem.body`. The check for "is a set piece" is `instanceof` against the new nested class, so it matches all four registered items and nothing else.

I compare the found stack with the ticking stack by identity rather than comparing slots. The stack handed to `onArmorTick` is probably the very object held in the armor inventory, so identity tells me whether this tick belongs to the leading piece. Comparing by slot would break for a stack placed in an unexpected slot, for example a helmet put into the chest slot by a command. A slot comparison would then let no piece lead. With identity, whichever set stack sits in the earliest searched slot leads, wherever it sits.

If the loop finds no set piece at all in the four armor slots, I treat the ticking stack as leading and run the procedure. That case probably arises only when something outside the normal armor loop ticks the item. Keeping the old behaviour there is safer than silently dropping the effect. If another set piece is worn, that worn piece leads and a stray extra tick does not fire a second time. That is consistent with the goal.

On the `super` call, I make every piece call `super.onArmorTick` first, as the helmet does now. The inherited implementation is probably a no-op for plain armor. So this mostly removes an arbitrary difference rather than changing what the chestplate, leggings and boots do. If it does have an effect, it is better that all pieces share it than that only the helmet does.

Concretely, with a full set worn, the present code calls `executeProcedure` four times per tick, once from each piece, each with a map holding only "entity". With the new class, the HEAD slot is searched first and holds the helmet stack. The helmet's tick sees `worn == itemstack` and runs the procedure once. The chestplate, leggings and boots each find the helmet first, see a different stack, and return early. That is one call per tick.

With only leggings and boots worn, the present code makes two calls per tick. Under the new rule HEAD and CHEST are empty, so their items are not set pieces. LEGS holds the leggings, which lead, and the boots return early. Again that is one call. A lone chestplate gives one call before and after. So single-piece behaviour is unchanged and only the stacking disappears.

The texture override moves into the nested class unchanged, still choosing layer 2 only for `LEGS`. I keep its explanatory comment with it. The material anonymous class and its comments are untouched. The comment saying all four suppliers capture the single material instance stays true, because each supplier passes `armormaterial` to the new constructor.

The comment on the helmet's tick that contrasts it with the other three pieces would become false, so it goes with the old anonymous class. The new tick method carries a comment describing the shared path and the leading-piece rule. The file header currently says each worn piece passes its wearer to the procedure on every armor tick. That is no longer accurate, so I reword it to say the set passes its wearer once per tick through its leading piece.

Callers are unaffected. The enchantment still compares a stack's item with `AmbararmorItem.body`, and the armor test still reads the four public fields. Those fields are still filled by name from the same registry names, and the items are still `ArmorItem` instances with the same slots and the same material. The nested class is private because nothing outside needs its type.

A test should pin down that the four fields are non-null `ArmorItem`s in HEAD, CHEST, LEGS and FEET with unchanged material values. It should also check that a player wearing the full set, or any two pieces, triggers the procedure once per tick, while a single piece still triggers it once. A case with a piece in an unusual slot would confirm that some piece still leads.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set in which all pieces share one anonymous IArmorMaterial, and each
- * worn piece passes its wearer to AmbararmorprocedureProcedure on every armor tick. initElements
+ * Defines a four-piece armor set in which all pieces share one anonymous IArmorMaterial, and the
+ * set passes its wearer to AmbararmorprocedureProcedure once per armor tick, through whichever worn
+ * piece leads the set, no matter how many pieces are worn. initElements
  * first builds the material and then queues one supplier per slot in elements.items. The suppliers
  * are only factories, so the ArmorItem objects exist once the element system calls them. Forge
  * then injects the registered items into the four @ObjectHolder fields by name.
@@ -49,6 +50,51 @@
 		super(instance, 131);
 	}
 
+	/**
+	 * One piece of the set. Every piece draws its texture from the same pair of layers and, while
+	 * worn, lets the set run AmbararmorprocedureProcedure at most once per wearer per tick.
+	 */
+	private static class AmbarArmorPiece extends ArmorItem {
+		// Armor slots in the order in which they are searched for the piece that runs the procedure.
+		private static final EquipmentSlotType[] SET_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+
+		AmbarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters: LEGS selects layer 2 and any other slot selects layer 1,
+			// so leggings load ambar_armor_layer_2.png while the other three pieces share layer 1.
+			return "boats_with_lot:textures/models/armor/ambar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick behavior first; only the leading piece of the set
+			// then calls the procedure, so it runs once per tick however many pieces are worn.
+			super.onArmorTick(itemstack, world, entity);
+			if (!isLeadingPiece(itemstack, entity))
+				return;
+			// A fresh map is built on every call and carries only the wearer, under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AmbararmorprocedureProcedure.executeProcedure(dependencies);
+		}
+
+		// The leading piece is the first set piece met when the armor slots are searched in SET_ORDER.
+		// If no set piece is found in any armor slot, the ticking stack is treated as leading.
+		private static boolean isLeadingPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : SET_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof AmbarArmorPiece)
+					return worn == itemstack;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this single instance, so every piece reports identical
@@ -94,65 +140,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS selects layer 2 and any other slot selects
-				// layer 1, so leggings load ambar_armor_layer_2.png while the other three pieces
-				// share layer 1.
-				return "boats_with_lot:textures/models/armor/ambar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behavior before its procedure call; the three
-				// pieces below call the procedure directly.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick and carries only the wearer, under the key
-				// "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AmbararmorprocedureProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ambararmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/ambar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AmbararmorprocedureProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ambararmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/ambar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AmbararmorprocedureProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ambararmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/ambar_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				AmbararmorprocedureProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ambararmor_boots"));
+		elements.items.add(() -> new AmbarArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ambararmor_helmet"));
+		elements.items.add(() -> new AmbarArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ambararmor_chestplate"));
+		elements.items.add(() -> new AmbarArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ambararmor_leggings"));
+		elements.items.add(() -> new AmbarArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ambararmor_boots"));
 	}
 }
